Swiping on the video player feels unreliable. A vertical swipe only changes the volume if the finger drifts less than a fraction of a pixel sideways, so most real swipes do nothing. Small moves are dropped entirely. Every event moves the volume by a fixed 3 percent and the seek preview by a fixed second, however far the finger travels. A left drag that reaches the start snaps back to the current time instead of holding at zero, and a right drag can run past the end. Gestures should follow the finger's travel and stay within the video's bounds.

Today onScroll decides what a scroll means from the raw distanceX of each single event. If distanceX lies in [0, 0.2), the event goes to the volume path. Anything else, including a tiny negative drift, goes to the position branch. There, a second test requires Math.abs(distanceX) > scrollThreshold and distanceY inside [0, 0.2) before anything happens. Both bounds are sub-pixel, so only a perfectly straight swipe along one axis does anything.

A concrete vertical swipe shows the failure. Say one event has distanceX -0.5 and distanceY 6. Since distanceX is below minScrollRatio, the event enters the position branch. The inner test fails because the absolute value 0.5 is not above 1, and the method falls through to super.onScroll. The volume never moves, even though the finger went clearly up. The existing comment admits the same for distanceX 5 with distanceY 3: such an event has no effect. The opposite case is just as wrong. A jitter of distanceX 0.1 with distanceY 0 picks the volume path and sets playerState to Volume. That locks the whole drag into volume before the finger has really moved.

The second weakness is the step size. Each event that passes the threshold adds or removes volumeStep, which is 3. The position preview moves by exactly one second per event. The detector sends events at the touch rate, not at a rate tied to distance, so the result depends on how many events arrive. A slow drag with 0.8 pixels per event never crosses the threshold and does nothing. A single 300 pixel flick moves the preview one second, the same as a 2 pixel nudge. For seeking through a long video this is almost useless.

The third weakness is the bounds. When lastProgress drops below zero, the left branch returns false and leaves lastProgress at -1. That is the sentinel for "no drag under way", so the next event reloads the current play time and the preview jumps back to where playback is. The right branch has no upper limit at all. There is a check against getLength, but it only runs when lastProgress is -1, and it compares -1 against the length, so it can never fire.

My plan is to decide the kind of drag once, from the dominant axis of the first real move. When playerState is null and both absolute deltas are at or below scrollThreshold, the event only passes through to super.onScroll and nothing is decided yet. Once one axis moves past the threshold, the drag becomes Position if the absolute distanceX is larger than the absolute distanceY, and Volume otherwise. After that the other axis is ignored until the touch listener clears playerState on release. This matches what the header already promises: one kind per drag, held until ACTION_UP. It simply picks that kind in a way that survives normal finger drift.

Another route would be to keep the per-event test and just widen minScrollRatio and maxScrollRatio. But any fixed band still misclassifies diagonal starts. It also keeps re-deciding on every event, which the playerState latch already makes pointless. Comparing the two axes on the first decisive event is simpler and needs no tuning constants. So the two ratio fields go away, and scrollThreshold stays only as the dead zone for that first decision.

For travel I tie both kinds to the player's own size. A horizontal drag across the full getWidth() moves the preview by positionDragSeconds, which I set to 120. A vertical drag across volumeDragSpan of getHeight() sweeps the whole 0 to 100 range; at 1.0 that is the full height. Fractions are not thrown away. pendingSeconds and pendingVolume keep the travel that has not yet added up to a whole second or a whole percent. Each event takes the whole part with a cast to int, which truncates toward zero for both signs, applies it, and keeps the rest. Both accumulators are reset when the drag is classified, so leftover travel cannot carry over into the next gesture.

Using the view size instead of a fixed pixel scale makes the gesture feel the same in a small embedded player and in fullscreen. If getWidth() or getHeight() is zero, which could happen before layout, no travel is added, so there is no division by zero.

Here are two position examples, with a player 1200 pixels wide. One event with distanceX 10 gives 10 times 120 divided by 1200, so pendingSeconds becomes -1.0. The step is -1 and the preview goes back one second. The current code also steps back one second for that event, and for any event with distanceX above 1 and distanceY in [0, 0.2). A 300 pixel event now gives -30 seconds instead of one. A slow drag of 0.8 pixels per event, ignored today, now moves the preview one second about every 12 events.

The sign convention does not change. distanceX is the previous x minus the current x, so positive means the finger moved left and the accumulator goes down. The left icon 2130837762 with color #e41b46 and the right icon 2130837763 with color #db0424 are now chosen by the sign of the step, not by the sign of one raw delta.

For bounds, the step is added to lastProgress and then clamped. The floor is 0. The ceiling is getLength() divided by 1000, applied only when that length is positive, so a stream of unknown length is not pinned at zero. A drag past either end now holds the preview there. The -1 sentinel keeps its meaning. The first real step starts from getTime() divided by 1000, as the comment says, so 83500 still gives 83. The two early returns inside that block go: the null check moves to the top of the position branch, and the length check that never fired is replaced by the real ceiling. The position layout and label are only touched when a whole-second step exists, so sub-second jitter does not redraw them.

For volume with a player 600 pixels high, an event with distanceY 12 adds 12 times 100 divided by 600, which is 2 percent. Today it would add volumeStep, that is 3. An upward drift of 0.9 pixels per event, ignored today, now adds 0.15 percent per event. The cap at 100 and floor at 0 stay as they are. So do the updates to lastVolume, the volume label, DeviceUtil.setVolume, updateMuteIcon and volumeSeekBar. The comments now describe proportional change instead of volumeStep, with examples like 98 raised by 5 giving 100 and 2 lowered by 3 giving 0.

Return values follow the current pattern. Handled events still end in super.onScroll. A missing libVlc still returns false. A playerState that is neither Position nor Volume still returns true without effect. locked is still set on every scroll. The tap handling is untouched. The release side in the touch listener probably seeks to lastProgress and resets it to -1; that still has to be checked, but the values it reads keep their meaning.

A test should cover several things. A diagonal first event with distanceX -0.5 and distanceY 6 must select Volume. Sub-threshold jitter must leave playerState null. Fractional travel must add up across events. A left drag at 0 seconds must stay at 0 rather than reverting to the play time. A right drag past the length must stop at the length. The accumulators must start fresh for each new drag.

@@ -1,8 +1,9 @@
 /*
  * Turns scrolls and taps on the player into volume changes, a seek preview and menu toggling,
- * sharing state with PlayerTouchListener through fields on the player view. The first scroll of a
- * drag sets playerState to Volume or Position, and scrolls of the other kind are then ignored
- * until the touch listener clears playerState on ACTION_UP. A position drag only moves
+ * sharing state with PlayerTouchListener through fields on the player view. The first real move of
+ * a drag sets playerState to Volume or Position by its dominant axis, and the other axis is then
+ * ignored until the touch listener clears playerState on ACTION_UP. Both kinds change in
+ * proportion to the finger's travel across the player. A position drag only moves
  * lastProgress and its label; the real seek happens on release. A confirmed single tap shows or
  * hides the menus.
  */
@@ -19,16 +20,19 @@
 
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener
 {
-	// volume change per scroll event
-	private int volumeStep = 3;
+	// share of the player height a drag must cover to take the volume from 0 to 100
+	private float volumeDragSpan = 1.0f;
 	
-	// lower bound of the cross-axis delta of a straight swipe
-	private float minScrollRatio = 0.0f;
+	// seconds the preview moves when a drag crosses the full player width
+	private int positionDragSeconds = 120;
 	
-	// upper bound of the cross-axis delta of a straight swipe
-	private float maxScrollRatio = 0.2f;
+	// volume travel of the current drag not yet applied because it is below one percent
+	private float pendingVolume = 0.0f;
+
+	// seek travel of the current drag not yet applied because it is below one second
+	private float pendingSeconds = 0.0f;
 	
-	// minimum delta that counts as a move
+	// minimum delta in pixels that lets the first move of a drag choose its kind
 	private int scrollThreshold = 1;
 
 	VideoPlayerView playerView;
@@ -42,22 +46,39 @@
 	{
 		// Tells PlayerTouchListener that the coming ACTION_UP ends a drag.
 		this.playerView.locked = true;
-		// not a vertical swipe, so it may be a seek gesture
-		if ((distanceX >= maxScrollRatio) || (distanceX < minScrollRatio))
-		{
-
-			// horizontal swipe without vertical movement changes the position
-			if (Math.abs(distanceX) > scrollThreshold
-					&& (distanceY< maxScrollRatio && distanceY>= minScrollRatio))
-			{
-				if (playerView.playerState == null)
-				{
-					playerView.playerState = SlideType.Position;
-				}
-				// Once a drag has started as volume, horizontal moves are consumed without effect
-				// until release resets playerState.
-				if (playerView.playerState != SlideType.Position)
-					return true;
+		// The first real move of a drag picks its kind from the dominant axis. The kind then holds
+		// until release resets playerState, and movement along the other axis is ignored.
+		if (playerView.playerState == null)
+		{
+			if (Math.abs(distanceX) <= scrollThreshold && Math.abs(distanceY) <= scrollThreshold)
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			if (Math.abs(distanceX) > Math.abs(distanceY))
+			{
+				playerView.playerState = SlideType.Position;
+			}
+			else
+			{
+				playerView.playerState = SlideType.Volume;
+			}
+			pendingSeconds = 0.0f;
+			pendingVolume = 0.0f;
+		}
+		if (playerView.playerState == SlideType.Position)
+		{
+
+			if (playerView.libVlc == null)
+				return false;
+			// The detector gives distanceX as the previous x minus the current x, so a positive
+			// value means the finger moved left and the preview goes back. Crossing the full
+			// player width moves it by positionDragSeconds; travel below one second is kept for
+			// the next event.
+			int width = playerView.getWidth();
+			if (width > 0)
+				pendingSeconds -= distanceX * positionDragSeconds / width;
+			int step = (int) pendingSeconds;
+			pendingSeconds -= step;
+			if (step != 0)
+			{
 				if (!playerView.getPositionLayout().isShown())
 				{
 					playerView.getPositionLayout().setVisibility(View.VISIBLE);
@@ -66,32 +87,31 @@
 				// the current play time in whole seconds; for example, getTime 83500 gives 83.
 				if (playerView.lastProgress == -1)
 				{
-					if (playerView.libVlc == null)
-						return false;
-					if (playerView.lastProgress > playerView.libVlc.getLength() / 1000)
-						return false;
 					playerView.lastProgress = (int) (playerView.libVlc.getTime() / 1000);
 				}
 				String total = playerView.totalTimeView.getText().toString();
-				// The detector gives distanceX as the previous x minus the current x, so a
-				// positive value means the finger moved left. Each such event steps the preview
-				// back one second.
-				if (distanceX > scrollThreshold)
+				// The preview stays between the start and the end of the video, so a drag past
+				// either end holds it there.
+				long length = playerView.libVlc.getLength() / 1000;
+				playerView.lastProgress += step;
+				if (playerView.lastProgress < 0)
+				{
+					playerView.lastProgress = 0;
+				}
+				if (length > 0 && playerView.lastProgress > length)
+				{
+					playerView.lastProgress = (int) length;
+				}
+				if (step < 0)
 				{// left
-					playerView.lastProgress -= 1;
-					if (playerView.lastProgress < 0)
-					{
-						return false;
-					}
 					playerView.getPositionIcon().setImageResource(2130837762);
 					String playTime = "<font color='#e41b46'>"
 							+ TimeFormat.formatTime(playerView.lastProgress)+ "</font>";
 					playTime += "/" + total;
 					playerView.getPositionVal().setText(Html.fromHtml(playTime));
 				}
-				else if (distanceX < -scrollThreshold)
+				else
 				{// right
-					playerView.lastProgress += 1;
 					playerView.getPositionIcon().setImageResource(2130837763);
 					String playTime = "<font color='#db0424'>"
 							+ TimeFormat.formatTime(playerView.lastProgress)	+ "</font>";
@@ -99,16 +119,9 @@
 					playerView.getPositionVal().setText(Html.fromHtml(playTime));
 				}
 			}
-			// A horizontal scroll that fails the inner test, such as distanceX 5 with distanceY 3,
-			// reaches here and has no effect.
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
-		// Reached only when distanceX lies in [0, 0.2), meaning almost no horizontal movement, so
-		// the scroll adjusts volume.
-		if (playerView.playerState == null)
-		{
-			playerView.playerState = SlideType.Volume;
-		}
+		// Any other kind of drag leaves the volume alone until release resets playerState.
 		if (playerView.playerState != SlideType.Volume)
 			return true;
 
@@ -117,11 +130,18 @@
 			playerView.getVolumeLayout().setVisibility(View.VISIBLE);
 		}
 
-		// A positive distanceY means the finger moved up, which raises the volume by volumeStep,
-		// capped at 100; for example, 98 becomes 100.
-		if (distanceY > scrollThreshold)
-		{
-			playerView.currentVolume = playerView.currentVolume+ volumeStep;
+		// A positive distanceY means the finger moved up, which raises the volume. Covering
+		// volumeDragSpan of the player height moves it through the whole 0 to 100 range, and
+		// travel below one percent is kept for the next event. The result is capped at 100; for
+		// example, 98 raised by 5 becomes 100.
+		int height = playerView.getHeight();
+		if (height > 0)
+			pendingVolume += distanceY * 100 / (height * volumeDragSpan);
+		int volumeChange = (int) pendingVolume;
+		pendingVolume -= volumeChange;
+		if (volumeChange > 0)
+		{
+			playerView.currentVolume = playerView.currentVolume+ volumeChange;
 
 			if (playerView.currentVolume > 100)
 			{
@@ -137,10 +157,11 @@
 			playerView.updateMuteIcon(playerView.currentVolume);
 
 		}
-		else if (distanceY < -scrollThreshold)
-		{
-			// Moving down lowers the volume by volumeStep, floored at 0; for example, 2 becomes 0.
-			playerView.currentVolume = playerView.currentVolume-volumeStep;
+		else if (volumeChange < 0)
+		{
+			// Moving down lowers the volume by the same measure, floored at 0; for example, 2
+			// lowered by 3 becomes 0.
+			playerView.currentVolume = playerView.currentVolume+volumeChange;
 
 			if (playerView.currentVolume < 0)
 			{
